SSL client authentication on a connection alias only half works. The exported document leaves out the key store, trust store and key alias names, so reading it back fails. An alias that once used a user and password cannot be moved to SSL, because the stored password is picked up again. Connection code also has no way to get the configured stores' locations and passwords.

Exported documents should carry the configured store names. An SSL request without a user should be accepted, with the old stored password dropped once the settings pass. Subclasses should be able to obtain the store details when connecting.

The alias accepts SSL as a client authentication type and checks it with some care, but the result of that check goes nowhere. The settings are read, validated and then kept in private fields that neither the exported document nor a connection can reach. I see three separate breaks along that one path, and fixing only one of them would still leave SSL unusable, so I treat them together.

The first break is in getAsData. It writes the authentication type by its constant name and then the user, but it never writes the three names that setFromData reads under KEY_KS_ALIAS, KEY_TS_ALIAS and KEY_KS_KEY_ALIAS. The document therefore says "SSL" without saying which stores are meant. If documents of this form are what gets saved or sent to an administration page, which is probably the case, the store names are lost there.

Take an alias with clientAuthType "SSL", keystoreAlias "clientKeys" and keystoreKeyAlias "mqttkey". Today getAsData gives a document with the type and a user entry, and no mention of "clientKeys" or "mqttkey". Fed back into setFromData, all three names come out null and the SSL checks refuse it for want of a store. With the new lines the document also holds the two names, and the same checks see exactly what they saw the first time.

I write each name only when it has a value. An alias that has no stores then exports the same entries it exports now, and no empty keys appear for consumers that probably test for presence. I do not tie the output to the SSL type, because setFromData reads the names whatever the type is, and a document that silently forgets accepted input is the very problem I am removing. So a BASIC alias that has a trust store name will show it as well, which is a visible but purely additive difference.

The second break is in how the password is chosen. When the document has no password, or has the masked PASSWORD_STRING, the present line always calls retrievePassword. That is right for an alias that stays with user and password. It is wrong for one that is being moved to SSL, since the old password comes back and a non-empty password forces the type to BASIC.

Suppose the stored password is "secret1" and the incoming document has clientAuthType "SSL", truststoreAlias "partnerTrust", no user, and password "*****". Under the present line _pwd becomes "secret1", the alias turns into BASIC, and it is then rejected because there is no user to go with the password. Under the new lines _pwd is null, the type stays SSL, and the trust store name is enough to pass.

I keep that exception narrow: the type must be SSL and the user must be null or empty. A document that names SSL but also supplies a user still picks up the stored password and still ends as BASIC, as it does now. A password actually typed into the document also takes the same branch as before, because the new condition sits only where the password is missing or masked. I considered dropping the rule that credentials win over the requested type, but existing documents may rely on it, and the fault is in recalling a password nobody sent.

A request for no authentication can run into the same recalled password. I leave that alone on purpose. NONE is probably also what a document without a usable type turns into, so it cannot be told apart from an omission, and quietly discarding a password on an omission would be worse than refusing it. SSL has no such ambiguity, since it only results when the document says so.

Once an alias has moved to SSL, the old password serves no purpose, so I remove it from the password manager, which is what the NONE case already does. The position matters: the removal comes after the key alias check, so a document refused for a bad key alias does not cost the administrator the password that was stored. Going back to BASIC later then requires entering the password again, which I think is what people expect.

The third break is that setSSLProperties is private and takes the store names as arguments, while a subclass has no access to the fields holding those names. MQTTConnectionAlias extends this class, so the connection work probably belongs there. I replace the private method with a protected resolveSSLProperties that uses the alias's own names, plus protected accessors for the five resulting values. The key alias gets filled in too, which the present method does not do.

I prefer an explicit lookup at connection time over resolving everything inside setFromData. Resolving there would let a store lookup failure reject a configuration that is accepted today, and it would freeze a location or password that may change before the connection is opened. The values are also looked up into locals before any field is assigned, so a failure on the second store does not leave the first one's new values mixed with old ones. The ServerException still goes to the caller, as the present signature already allows.

SSL with only a trust store is a legal setup, and the present method handles it awkwardly: it asks for the password of a key store whose name is null. The new lookup skips a store that has no name, so its location, password and key alias are simply null. Since new settings may point at different stores, setFromData also clears whatever was resolved earlier, so a subclass that forgets to resolve again gets null and not the details of the previous store.

One comment needs attention. The text on PASSWORD_STRING says that the mask on input means the stored password is kept, which is no longer true for an SSL request without a user, so it has to state that exception. Existing callers need no change: MQTTConnectionAlias overrides retrievePassword and delegates to the parent, and that call still happens in every case except the new one. What should be checked is whether a subclass already declares a private method with one of the new accessor names; the SSL prefix makes that unlikely.

Tests should pin the round trip first: an SSL alias with a key store and key alias, exported and read back, must keep its type and names, and an alias without stores must export none of the three keys. Next comes the move from a stored password to SSL with both a missing and a masked password, checking that the stored one is gone afterwards, and still present when the key alias is invalid. SSL with a user and a masked password must still become BASIC. Finally, resolving with only a trust store must give null for every key store value, and a second setFromData must clear what was resolved.

@@ -95,7 +95,8 @@
 
 	private static final String PW_HANDLE_PREFIX_CLIENT = "wm.is.admin.mqtt.client";
 	/**
-	 * Sent out in place of a stored password, and on input read as "keep the stored password".
+	 * Sent out in place of a stored password, and on input read as "keep the stored password",
+	 * except for an SSL request without a user, which takes no password at all.
 	 */
 	public static final String PASSWORD_STRING = "*****";
 
@@ -129,7 +130,10 @@
 		// that round-trips through getAsData carries "*****" and keeps the stored value.
 		String pw = IDataUtil.getString(cr, KEY_PASSWORD);	
 		if(pw == null || pw.equals(PASSWORD_STRING)) {
-			_pwd = retrievePassword(); // get prev value from password manager
+			// An SSL request without a user takes no password. A password left over from when the
+			// alias was BASIC would otherwise force it back to BASIC.
+			boolean sslWithoutUser = _clientAuth == ClientAuthType.SSL && ValidationsUtil.isNullOREmpty(_user);
+			_pwd = sslWithoutUser ? null : retrievePassword(); // get prev value from password manager
 		} else {
 			// The new password is stored before the checks below, so it stays stored even if one
 			// of them throws.
@@ -147,6 +151,8 @@
 		_keyStoreAlias = getTrimmedString(IDataUtil.getString(cr, KEY_KS_ALIAS));
 		_trustStoreAlias = getTrimmedString(IDataUtil.getString(cr, KEY_TS_ALIAS));
 		_keyStoreKeyAlias = getTrimmedString(IDataUtil.getString(cr, KEY_KS_KEY_ALIAS));
+		// Values resolved earlier may belong to other stores than the ones named now.
+		clearSSLProperties();
 
 		// configuration checks
 		switch (_clientAuth) {
@@ -177,6 +183,8 @@
 					if (!isKeyAliasValid(_keyStoreAlias, _keyStoreKeyAlias))
 						throw new CommonMessagingException(CommonMessagingBundle.UM_SSL_INVALID_KEY_ALIAS, new Object[] { _keyStoreKeyAlias, _keyStoreAlias });
 				}
+				// Only after the checks, so that a refused document keeps the stored password.
+				removePassword(); // remove any prev set password
 				break;
 		}
 		} finally {
@@ -199,6 +207,11 @@
 	  IDataCursor cr = data.getCursor();
 	  // Written with name() ("BASIC"), the form create() accepts when the document is read back.
 	  IDataUtil.put(cr, KEY_CLIENT_AUTH, _clientAuth.name());
+
+	  // Store names go out under the keys setFromData reads, whatever the client auth type is.
+	  putIfSet(cr, KEY_KS_ALIAS, _keyStoreAlias);
+	  putIfSet(cr, KEY_TS_ALIAS, _trustStoreAlias);
+	  putIfSet(cr, KEY_KS_KEY_ALIAS, _keyStoreKeyAlias);
 
 	  IDataUtil.put(cr, KEY_USER, _user);
 
@@ -340,12 +353,79 @@
 		return (pwdSecureStr != null) ? pwdSecureStr.toString() : null;
 	}
 
-	private void setSSLProperties(String keyStoreAlias, String trustStoreAlias)
-			throws ServerException {
-		_tsLoc = getTrustStoreLocation(trustStoreAlias);
-		_tsPwd = getStorePassword(trustStoreAlias);
-		_ksLoc = getKeyStoreLocation(keyStoreAlias);
-		_ksPwd = getStorePassword(keyStoreAlias);
+	/**
+	 * Looks up the locations and passwords of the key store and trust store this alias refers
+	 * to, for use when a connection is opened. A store that is not configured gives null for all
+	 * of its values. The values are null until this is called, and setFromData clears them.
+	 *
+	 * @throws ServerException if a configured store cannot be looked up
+	 */
+	protected void resolveSSLProperties() throws ServerException {
+		boolean hasKeyStore = !ValidationsUtil.isNullOREmpty(_keyStoreAlias);
+		boolean hasTrustStore = !ValidationsUtil.isNullOREmpty(_trustStoreAlias);
+
+		// Everything is looked up before a field is set, so a failed lookup changes nothing.
+		String tsLoc = hasTrustStore ? getTrustStoreLocation(_trustStoreAlias) : null;
+		String tsPwd = hasTrustStore ? getStorePassword(_trustStoreAlias) : null;
+		String ksLoc = hasKeyStore ? getKeyStoreLocation(_keyStoreAlias) : null;
+		String ksPwd = hasKeyStore ? getStorePassword(_keyStoreAlias) : null;
+
+		_tsLoc = tsLoc;
+		_tsPwd = tsPwd;
+		_ksLoc = ksLoc;
+		_ksPwd = ksPwd;
+		_keyAlias = hasKeyStore ? _keyStoreKeyAlias : null;
+	}
+
+	private void clearSSLProperties() {
+		_tsLoc = null;
+		_tsPwd = null;
+		_ksLoc = null;
+		_ksPwd = null;
+		_keyAlias = null;
+	}
+
+	/**
+	 * Returns the key store location found by resolveSSLProperties, or null if none.
+	 */
+	protected String getSSLKeyStoreLocation() {
+		return _ksLoc;
+	}
+
+	/**
+	 * Returns the key store password found by resolveSSLProperties, or null if none.
+	 */
+	protected String getSSLKeyStorePassword() {
+		return _ksPwd;
+	}
+
+	/**
+	 * Returns the alias of the key to use from the resolved key store, or null if none.
+	 */
+	protected String getSSLKeyAlias() {
+		return _keyAlias;
+	}
+
+	/**
+	 * Returns the trust store location found by resolveSSLProperties, or null if none.
+	 */
+	protected String getSSLTrustStoreLocation() {
+		return _tsLoc;
+	}
+
+	/**
+	 * Returns the trust store password found by resolveSSLProperties, or null if none.
+	 */
+	protected String getSSLTrustStorePassword() {
+		return _tsPwd;
+	}
+
+	/**
+	 * Adds the value to the document unless it is null or empty.
+	 */
+	private static void putIfSet(IDataCursor cr, String key, String value) {
+		if (!ValidationsUtil.isNullOREmpty(value))
+			IDataUtil.put(cr, key, value);
 	}
 
 	/**
